In `ShareMirrorShopDialog`, the code that fills the share poster is harder to read than it needs to be. Every write to the poster goes through a null-safe call on a binding that was created a few lines earlier. The choice of cover repeats the whole image call for each store type, and the address passes through a format string that does nothing. Simplify this so that each poster view is filled directly and the cover choice is stated once. The name, address, QR code and cover on the poster must stay exactly as they are today.

`bandDataView` inflates the poster layout into the nullable property `posterBinding` and then reads that property back for every view it fills. Because the property is a nullable `var`, the compiler cannot treat it as set, so each access needs `posterBinding?.` followed by another `?.` on the view. Nothing in this stretch of the method can actually meet a null binding, since `inflate` has just returned one. The safe calls therefore suggest a case that does not arise here, and they bury the few values that matter.

The cover selection suffers most. The `when` on `data?.normalObject?.mirrorType` has three branches, and each one spells out `posterBinding?.libShareMirrorCoverImage?.setImageResource`. Only the mipmap id differs between `lib_mirror_ic_share_red`, `lib_mirror_ic_share_black` and `lib_mirror_ic_share_green`. Anyone who adds a cover or changes how the image is set has to compare three near-identical calls to see that they do the same thing.

My fix for the null handling is to keep the inflated binding in a local `val` called `poster`, assign it to `posterBinding` straight away, and use the local for the rest of the method. The property has to stay and still has to be set at the same point, because other members of the class probably read it after this method has run. Making it `lateinit` would also remove the safe calls, but it would change what happens when the property is read before the poster exists, and it would rule out resetting it to null. A local gives the same readability without touching the property's lifetime.

For the cover I separate choosing the resource from applying it. A private `mirrorCoverRes()` returns the mipmap id, and `bandDataView` makes a single `setImageResource` call with the result. I could keep the `when` inline as the argument of that call, but the method already handles inflation, layout parameters, texts, the QR code and the close button, and the colour choice reads well as its own small function. It reads `data` itself instead of taking the type as a parameter, so its signature does not have to spell out the type of `mirrorType`. The note about the green fallback moves with it.

The address goes through `String.format("%s", mirrorAddress ?: "")`. With a lone `%s` and a string argument, the result is that same string, so `shop?.desc ?: ""` gives the same text. The comment above it speaks of formatting, which would no longer be true, so I reword it to say that a null desc leaves the address empty. Title and desc both come from `data?.normalObject`, so I read that once into `shop` and drop the two single-use locals.

Take a share object whose title is "Mirror One", whose desc is null and whose `mirrorType` is `Red`. Today the name view gets "Mirror One", the address is formatted from an empty string and stays empty, and the first branch sets the red cover. With the new lines, `shop?.title` is still "Mirror One", `shop?.desc ?: ""` is still empty, and `mirrorCoverRes()` returns `lib_mirror_ic_share_red`. If `data` itself is null, the name is set to null, the address is empty, and the `else` branch picks `lib_mirror_ic_share_green`, both before and after.

The QR block needs only its receiver changed. It still turns a null `data` or `qrUrl` into an empty string and passes that to `createQR`. The direct access on `poster` relies on the generated binding declaring these views as non-null. That is probably the case, since view binding marks a view nullable only when some layout configuration lacks it, and the build will confirm it.

The dialog is constructed with a share object, a listener, an activity and a block, and none of that changes, so opening it from the navigation bar works as before. A test should pin down the cover for `Red`, for `Black`, for a null `mirrorType` and for null `data`, because the fallback is the easiest part to break. It should also check that a null desc gives an empty address and that a non-null desc appears unaltered, including one that contains a percent sign.

@@ -40,11 +40,8 @@
 
     override fun bandDataView() {
         super.bandDataView()
-        posterBinding = LibShareLayoutSeldetraShareMirrorShopBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
+        val poster = LibShareLayoutSeldetraShareMirrorShopBinding.inflate(LayoutInflater.from(context))
+        posterBinding = poster
         // The poster fills the container's width, and its height follows its own content.
         val params =
             ConstraintLayout.LayoutParams(
@@ -55,33 +52,31 @@
             // Emptying the container first leaves the poster as its only child, even if
             // bandDataView runs again.
             removeAllViews()
-            addView(posterBinding?.root, params)
+            addView(poster.root, params)
         }
-        val mirrorName = data?.normalObject?.title
-        val mirrorAddress = data?.normalObject?.desc
-        posterBinding?.libShareMirrorDialogShopNameTv?.text = mirrorName
-        // A null desc is formatted as an empty string, just as a null title leaves the name empty.
-        posterBinding?.libShareMirrorDialogShopAddressTv?.text =
-            String.format("%s", mirrorAddress ?: "")
-        posterBinding?.libFrameworkShareMarkQrImage?.run {
+        val shop = data?.normalObject
+        poster.libShareMirrorDialogShopNameTv.text = shop?.title
+        // A null desc leaves the address empty, just as a null title leaves the name empty.
+        poster.libShareMirrorDialogShopAddressTv.text = shop?.desc ?: ""
+        poster.libFrameworkShareMarkQrImage.run {
             // A null data or qrUrl becomes an empty string before it goes to createQR.
             val qrCode = data?.qrUrl ?: ""
             setImageBitmap(createQR(false, qrCode))
         }
-        // Red and Black pick their own covers. Any other type, including a null mirrorType or null
-        // data, falls to the green cover.
-        when (data?.normalObject?.mirrorType) {
-            StoreTypeEnum.SourceType.Red -> posterBinding?.libShareMirrorCoverImage?.setImageResource(
-                R.mipmap.lib_mirror_ic_share_red
-            )
-            StoreTypeEnum.SourceType.Black -> posterBinding?.libShareMirrorCoverImage?.setImageResource(
-                R.mipmap.lib_mirror_ic_share_black
-            )
-            else -> posterBinding?.libShareMirrorCoverImage?.setImageResource(R.mipmap.lib_mirror_ic_share_green)
-        }
+        poster.libShareMirrorCoverImage.setImageResource(mirrorCoverRes())
         childBinding?.libShareDialogShareCommonTopFrameClose?.click {
             dismiss()
         }
+    }
+
+    /**
+     * Red and Black pick their own covers. Any other type, including a null mirrorType or null
+     * data, falls to the green cover.
+     */
+    private fun mirrorCoverRes(): Int = when (data?.normalObject?.mirrorType) {
+        StoreTypeEnum.SourceType.Red -> R.mipmap.lib_mirror_ic_share_red
+        StoreTypeEnum.SourceType.Black -> R.mipmap.lib_mirror_ic_share_black
+        else -> R.mipmap.lib_mirror_ic_share_green
     }
 
     override fun getCustomView(): View? {
